On Android 6.0 and later the torch always targets whichever camera is listed first. On devices where that camera has no flash unit, such as some tablets and phones that list the front camera first, switching the torch on fails silently and the widget never lights. This happens even though the device as a whole reports a flash. The torch should use the back-facing camera that actually has a flash, or any camera with one if none faces back. Switching it off should act on the same camera that was switched on.

On API 23 and up, both turnOn and turnOff take `manager.getCameraIdList()[0]` and call `setTorchMode` on it. Nothing checks that this camera has a flash unit. The order of camera ids is up to the device. When the first entry is a camera without a flash, `setTorchMode` fails. The generic `catch (Exception e)` in turnOn swallows that failure, so `on` stays false and the user sees nothing happen. `hasFlash` does not catch this either, because `FEATURE_CAMERA_FLASH` is a device-wide feature. It says some camera has a flash, not that camera zero does. So the receiver's `hasFlash` check passes, it calls turnOn, and turnOn quietly does nothing.

The fix is to choose the camera from its characteristics rather than its position. I look up each id's `CameraCharacteristics` and skip any where `FLASH_INFO_AVAILABLE` is not true. I return the first flash-equipped camera whose `LENS_FACING` is `LENS_FACING_BACK`. If no back camera has a flash, I return the first camera with any flash. If no camera has one, I fall back to `ids[0]`, exactly as today. That last fallback matters. On a device with no flash at all, the call fails the way it does now and `on` stays false. An empty id list still throws on the index and lands in the same catch. No caller sees a new exception or state.

For turnOff I do not want to search again and risk picking a different camera. That could happen on a device with two flash-equipped cameras if a camera is hot-plugged in between. I want it to act on the camera turnOn actually lit. So turnOn records the chosen id in a new private field, but only after `setTorchMode` returns. turnOff uses that id and only falls back to a fresh lookup if nothing was recorded. After a successful switch-off on the M path it clears the field. If `setTorchMode(..., false)` throws, the field keeps its value and `on` stays true, so the existing retry behaviour of turnOff also retries the same camera.

I considered putting the selection inside `hasFlash` so it would answer per camera. That would change what the two callers get back and would need a CameraManager on every notification refresh. The device-level check is still a reasonable first gate. It is better left alone and the real choice made where the torch is driven.

The helper calls `getCameraIdList` and `getCameraCharacteristics`, both of which declare `CameraAccessException`. I declare it on the helper rather than catching it inside. That way a camera-service failure propagates into turnOn's and turnOff's existing catch blocks and leaves `on` as it was, just as an exception from `getCameraIdList` does now. CameraCharacteristics exists from API 21, but the helper is only reached from the M branch. A `@TargetApi` annotation keeps lint quiet about a private method it cannot trace. This needs imports for `TargetApi`, `CameraAccessException` and `CameraCharacteristics`. The header comment describing "the first camera id" also becomes wrong and must be rewritten. The legacy paths below M are untouched, since `Camera.open()` already opens the first back-facing camera.

Take a device whose id list is "0", a front camera with no flash, then "1", a back camera with a flash. Today turnOn calls `setTorchMode("0", true)`, which fails and is swallowed, and `isOn()` keeps returning false. With the new selection the loop skips "0" and returns "1". The torch lights, the field holds "1" and `on` becomes true. turnOff then switches "1" off, clears the field and sets `on` to false. On a typical phone where "0" is the back camera with a flash, the result is "0" in both versions, so nothing changes there.

Edge cases: a characteristics entry may return null for `FLASH_INFO_AVAILABLE` or `LENS_FACING`, so both are read as boxed values and null-checked before unboxing. An external camera with a flash is used only if no back camera has one. Because the instance is shared, the recorded id lives as long as the process. That is harmless, since it is cleared whenever the torch goes off.

A test with a mocked CameraManager should pin down four cases. Front-first ordering picks the back flash camera. No back flash picks the first flash camera. No flash anywhere still targets `ids[0]` and leaves `isOn()` false. turnOff targets the recorded id even if the mocked list order changes in between.

@@ -1,16 +1,20 @@
 /*
  * Turns the camera flash on and off as a torch through one lazily created shared instance, whose
- * on field records the last change that succeeded. On API 23 and up it sets torch mode on the
- * first camera id through CameraManager; below that it opens the legacy Camera, sets torch flash
+ * on field records the last change that succeeded. On API 23 and up it sets torch mode through
+ * CameraManager on the first back-facing camera that has a flash unit, and turnOff switches the
+ * same camera off; below that it opens the legacy Camera, sets torch flash
  * mode and starts a preview, and keeps camera and parameters so turnOff can undo them. A call that
  * would not change the state returns at once, and a failure leaves on as it was.
  */
 package com.vellevel.securitytoday.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -21,6 +25,8 @@
     private Camera camera;
     private Camera.Parameters parameters;
     private boolean on = false;
+    // Camera id whose torch turnOn switched on through CameraManager, so turnOff targets the same one.
+    private String torchCameraId;
 
     private static TorchController instance;
 
@@ -51,8 +57,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager manager;
                 manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = manager.getCameraIdList()[0];
+                String cameraId = findFlashCameraId(manager);
                 manager.setTorchMode(cameraId, true);
+                torchCameraId = cameraId;
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 camera = Camera.open();
@@ -100,8 +107,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager manager;
                 manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = manager.getCameraIdList()[0];
+                // Switch off the camera turnOn lit; look one up again only if none was recorded.
+                String cameraId = torchCameraId != null ? torchCameraId : findFlashCameraId(manager);
                 manager.setTorchMode(cameraId, false);
+                torchCameraId = null;
             }
             else {
                 // The flash mode is set off before the preview stops and the Camera is released,
@@ -120,6 +129,26 @@
         }
     }
 
+    /**
+     * Picks the camera whose flash serves as the torch: the first back-facing camera that reports a
+     * flash unit, else the first camera with any flash unit, else the first camera in the list. An
+     * empty list throws, so the caller's catch leaves on as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        String flashId = null;
+        for (String id : ids) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+            if (flashId == null) flashId = id;
+        }
+        return flashId != null ? flashId : ids[0];
+    }
+
     private boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
